When an ad's launch data names the target component in the usual short flattened form, such as "com.example.app/.MainActivity", the click-through intent is given the class ".MainActivity" exactly as written. The leading dot is never expanded against the package, so the launch targets a class that cannot exist and probably fails to resolve. Component names with nothing before or after the slash are also accepted and produce a meaningless target. Short-form names should be understood the way the platform understands them, and names with an empty half should be refused like names without a slash.

The click-through launch path builds an Intent from the launch data when no prebuilt intent is supplied. One of the inputs is launchInfo.componentName, a string meant to name a package and an activity class separated by a slash. Today the code splits that string on the first slash with a limit of two, rejects it when fewer than two parts come back, and otherwise passes the two parts straight to intent2.setClassName.

That handles the fully qualified form, "a.b/a.b.C", and the existing comment shows "x/y/z" giving x and y/z. The gap is the short form. On Android a flattened component name may write the class relative to the package by starting it with a dot. This is the form a short flattened string produces, and it is what a platform parser of flattened names expands. In that form "com.example.app/.MainActivity" means package com.example.app and class com.example.app.MainActivity.

The present lines do not expand it. For that input the split gives "com.example.app" and ".MainActivity", and setClassName receives ".MainActivity" as the class. Intent.setClassName takes the class name literally. Nothing on this path adds the package, so the intent names a component that cannot match any activity. The launch then probably fails with ActivityNotFoundException inside h. That is caught there, logged, and reported to the listener as a failed launch. An ad whose launch data is perfectly valid ends up looking broken.

There is a second, smaller weakness in the same check. Because split keeps trailing empty strings when a positive limit is given, "com.example.app/" splits into "com.example.app" and an empty string. "/com.example.app.Main" splits into an empty string and the class. Both pass the length test, and the intent gets a component with an empty class or an empty package. Neither can resolve either. The warning that already exists for unsplittable names is the right response to these, and the method should return false before trying to launch.

So I want the parsing step to do three things. It should keep splitting on the first slash only, so the behaviour for "a.b/a.b.C" and "x/y/z" stays what the comment documents. It should refuse names where either side of the slash is empty, with the same warning text as today. When the class part starts with a dot, it should prepend the package before calling setClassName.

I considered replacing the hand-rolled split with the platform's ComponentName.unflattenFromString. It already does the dot expansion and returns null for a trailing slash. But it needs a new import, and it still accepts an empty package before the slash. Its single null result would also need extra work to keep the existing warning. Keeping the split that is already here, and adding the empty checks and the expansion next to it, changes less and reads naturally in this method's style. It also keeps the "x/y/z" case exactly as documented: a class part of "y/z" does not start with a dot, so nothing is prepended.

For the expansion itself I concatenate the package and the class part as they stand, dot included. "com.example.app" plus ".MainActivity" gives "com.example.app.MainActivity". A nested class in short form, such as ".Outer$Inner", becomes "com.example.app.Outer$Inner", which is the binary name Android expects. A class part that is only a dot would become "com.example.app.". I leave that alone rather than inventing a new rule; the platform's own unflattening produces the same thing, and the launch will simply fail to resolve as it would today.

Worked examples under the present lines and the new ones help pin this down. "com.example.app/.MainActivity" today gives package com.example.app and class ".MainActivity". With the fix it gives package com.example.app and class com.example.app.MainActivity. "a.b/a.b.C" gives a.b and a.b.C both before and after. "x/y/z" gives x and y/z both before and after. "a.b" without a slash is rejected both before and after, with the same warning.

"a.b/" is a case whose outcome changes in a way a caller can notice. Today it reaches h with an empty class name and, probably, ends as a caught ActivityNotFoundException. The listener then hears onIntentLaunched(false), or a status of 6 when launching via URI. With the fix, i logs the parse warning and returns false straight away. That matches how a name without a slash is already treated, so the listener is not called and no launch is attempted. The return value is false either way. The same holds for "/b".

The method's summary comment lists the cases in which i returns false without launching. It mentions a component name that cannot be split. That list needs to say that a name with an empty package or class is also refused, or the comment becomes incomplete. The inline comment above the split also describes exactly what the split produces and what is rejected. I rewrite it to cover the short form and the empty halves, keeping its existing examples since they remain true.

Nothing else in the method moves. The URL check still comes first, so an empty URL is still rejected before the component name is looked at. The package from launchInfo.packageName is still set earlier and independently, and flags parsing and the C4 and B4 handling follow unchanged. The prebuilt launchInfo.intent path returns before any of this runs, so a supplied intent is used as is and is not reinterpreted. The g entry point and h are untouched.

A test should build launch data with a URL and a short-form component name and check the class name on the intent handed to the launcher. It should be the package-qualified class, and the component's package should be the part before the slash. A second case should confirm that "a.b/a.b.C" and "x/y/z" still produce their documented pairs. Further cases should check that "a.b/", "/a.b.C" and "a.b" each make i return false without any launch and without calling the listener.

One detail of Java's split matters for those tests. With limit 2, "a.b/" yields two elements, the second empty, so the length check alone would let it through; the new emptiness checks are what reject it. "/a.b.C" yields an empty first element for the same reason. A test for each makes sure the emptiness checks are really there and guards them against a later rewrite back to a plain length test.

@@ -333,7 +333,7 @@
      * Resolves launch data into an Intent and delegates to h. A prebuilt launchInfo.intent is used
      * as is; otherwise a VIEW intent is assembled from url, mimeType, packageName, componentName
      * and flags. Returns false without launching when launchInfo is null, the URL is empty or the
-     * component name cannot be split.
+     * component name cannot be split into a non-empty package and a non-empty class.
      */
     public static final boolean i(Context context, LaunchIntentInfo launchInfo, LaunchCallback interstitialAdParameter, LaunchListener listener, Wm tracker, String str) {
         if (launchInfo == null) {
@@ -367,13 +367,21 @@
             String componentName = launchInfo.componentName;
             if (!TextUtils.isEmpty(componentName)) {
                 // Splits on the first slash only, so "a.b/a.b.C" gives package a.b and class
-                // a.b.C, while "x/y/z" gives x and y/z. A name without a slash is rejected.
+                // a.b.C, while "x/y/z" gives x and y/z. A class starting with a dot is relative to
+                // the package, as in the short flattened form, so "a.b/.C" gives package a.b and
+                // class a.b.C. A name without a slash, or with nothing before or after it, is
+                // rejected.
                 String[] split = componentName.split("/", 2);
-                if (split.length < 2) {
+                if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
                     AdLog.warn("Could not parse component name from open GMSG: ".concat(componentName));
                     return false;
                 }
-                intent2.setClassName(split[0], split[1]);
+                String componentPackage = split[0];
+                String componentClass = split[1];
+                if (componentClass.startsWith(".")) {
+                    componentClass = componentPackage.concat(componentClass);
+                }
+                intent2.setClassName(componentPackage, componentClass);
             }
             String flags = launchInfo.flags;
             if (!TextUtils.isEmpty(flags)) {
